The confirmation tip on the appointment success screen is put together twice, once for a loaded hospital and once for a missing one, so the two wordings can drift apart. Have the tip composed in one place, with the displayed text unchanged in both cases.

When the hospital arrives, onResult branches on whether result is null, and each branch carries a full copy of the same statement: tipTextView.setText around getString with R.string.rounds_receive_suss, a name, and orderId + "". The only thing that really differs is the name, which is result.getHospitalName() in one branch and an empty string in the other. Anyone changing the tip, say its format resource or how the order number is passed, has to make the same change twice, and missing one leaves the less common null case out of step.

I want the null check to decide only the name, and the tip to be written by a small private method that takes that name. The class already does this for the time: showReceptionTime does nothing but write receptionTime to its view. Putting the tip method right after it keeps the view-writing code together and leaves the callback with just the choice of name. Collapsing the branches inside the callback alone would also remove the copy, but the formatting would stay buried in the anonymous class, away from its sibling.

The result on screen must not move. With orderId 42 and a hospital whose name is "Central", the present code passes "Central" and "42" to the format string; the new code passes the same two values. With a null result and orderId 42 it passes "" and "42" both before and after. A non-null hospital whose name is itself null is not turned into an empty string today, and I keep it that way, since changing it would alter behaviour rather than tidy it.

The comment in the callback covers both the empty name and the conversion of orderId, so it has to be split: the null remark stays beside the check, and the conversion remark follows the formatting. A test should pin the tip text for a named hospital and for a null result, both with the same order id.

@@ -52,6 +52,14 @@
         timeTextView.setText(receptionTime);
     }
 
+    /**
+     * Fills the tip with the given hospital name and the order number.
+     */
+    private void showReceiveTip(String hospitalName) {
+        // orderId + "" turns order 42 into "42" for the format string.
+        tipTextView.setText(getString(R.string.rounds_receive_suss, hospitalName, orderId + ""));
+    }
+
     private void readIntentExtras() {
         receptionTime = getIntent().getStringExtra("extra_data_key_reception_time");
         // Missing int extras fall back to 0, so an absent hospital id queries hospital 0 and an
@@ -68,13 +76,9 @@
 
             @Override
             public void onResult(HospitalInfo result, ResponseStatus responseStatus) {
-                // A null result still fills the tip, with an empty hospital name; orderId + ""
-                // turns order 42 into "42" for the format string.
-                if (result != null) {
-                    tipTextView.setText(getString(R.string.rounds_receive_suss, result.getHospitalName(), orderId + ""));
-                } else {
-                    tipTextView.setText(getString(R.string.rounds_receive_suss, "", orderId + ""));
-                }
+                // A null result still fills the tip, with an empty hospital name.
+                String hospitalName = result != null ? result.getHospitalName() : "";
+                showReceiveTip(hospitalName);
             }
         });
     }
